The settings screen shows the app's version number, but the user cannot copy it. Anyone who has to quote the version in feedback or a support message must read it off the screen and retype it, which invites mistakes. Let the user long-press the version row to put the version name on the clipboard, with a short confirmation. Tapping rows, and long-pressing any other row, should behave as before.

The rows have one gesture today. `onViewCreated` registers a click listener on `itemAdapter` that forwards to `onItemClick`, and there is no long-press counterpart. Because nothing here handles a long press, Android treats holding a row and then releasing it as an ordinary tap. The user therefore has no way to take the version name out of this screen except by retyping it.

A long press is the right trigger because the tap is already in use: `onItemClick` receives every tapped position, and the version row probably has an action of its own there. Copying on tap would replace or complicate that action. I register `setOnItemLongClickListener` on the same adapter, next to the existing click listener, so both gestures are wired in one spot. The handler looks up `itemAdapter.data[position].type` and compares it with `CommItemType.Version`. A fixed position would be fragile if the list of rows ever varies, whereas the type always identifies the row.

The Boolean result matters. For the version row, `onItemLongClick` returns true, so Android regards the gesture as consumed and does not also deliver a tap on release. For any other row it returns false before touching the clipboard, so releasing the finger still counts as a tap. Suppose the version name is "2.3.1" and the user holds the row at position 4, whose type is `CommItemType.Version`. With the present lines the release ends in `onItemClick` and the clipboard is unchanged. With the new lines the clipboard holds "2.3.1", a toast says "版本号已复制", and `onItemClick` is not called. If position 0 holds a row of another type, the same gesture reaches `onItemClick` under both the present and the new lines.

The copied text comes from `AppInfo.getVersionName()`, not from the row's bean. That is the source the version row should already be using for its text, and it gives the bare version name without the row title. A message can then contain exactly that value. I use the string form of `getSystemService` with a cast, because the class-based overload needs API 23 and I would rather not depend on the minimum SDK level. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because on older versions the toast is the only sign that anything happened.

The only other thing needed is the imports for the clipboard classes, `Context` and `Toast`. A test should pin down three things: a long press on the version row leaves exactly the version name on the clipboard and does not trigger the tap handler; a long press on another row leaves the clipboard alone and still ends as a tap; and a short tap on the version row copies nothing.

@@ -8,10 +8,14 @@
  */
 package com.pellalix.usercenter.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.effect.postEvent
@@ -97,6 +101,9 @@
             itemAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
+            itemAdapter.setOnItemLongClickListener { _, _, position ->
+                onItemLongClick(position)
+            }
             btLogout.text = "退出登录"
             btLogout.setOnClickListener {
                 onLogoutClick(it)
@@ -162,6 +169,27 @@
 
             }
         }
+    }
+
+    /**
+     * Only the version row reacts to a long press. Returning false for the other rows leaves the
+     * gesture unconsumed, so releasing them still counts as a tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if (itemAdapter.data[position].type != CommItemType.Version) {
+            return false
+        }
+        copyVersionName()
+        return true
+    }
+
+    private fun copyVersionName() {
+        //复制版本号
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Same source as the text of the version row, without the row title.
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", AppInfo.getVersionName()))
+        Toast.makeText(requireContext(), "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(bundle: Bundle?) {
